Two of the row models in the AuthMainItem family, InfoNoticeItem and AssetsItem, define their own equality. It reads like a content comparison, but two separate instances never come out equal, so anyone comparing rows is easily misled. The smallest rows also need a full class body for one or two properties. Please simplify these models so that each says only what it holds, and make it clear how rows compare. It should be possible to give the small rows their values on creation. Existing construction, property access, defaults and comparison results must stay as they are.

InfoNoticeItem and AssetsItem both override equals, and both overrides start in the same way: return false for null, then return false when super.equals(other) is false. AuthMainItem names only Serializable as its supertype, so unless it declares an equals of its own, super.equals ends up in Any and compares references. It probably declares none, and I have to confirm that before I rely on it.

Given that, everything after the super check runs only when other is the very same object. In InfoNoticeItem the code then casts and compares this.cardList with param.cardList, but param is this, so the list is compared with itself. In AssetsItem the code casts and returns true. The cast cannot fail in either class, so the last else branch, which returns false, is unreachable.

The harm is in what the code suggests. A reader of InfoNoticeItem sees cardList in the comparison and concludes that two rows with equal lists are equal. A reader of AssetsItem sees a type check followed by true and may conclude that any two asset rows are equal. Both conclusions are wrong, and someone who writes list update logic on top of either one gets a result they do not expect.

Take two InfoNoticeItem instances, a and b, both with cardList left at null. Today a == b passes the null check, super.equals gives false, and the method returns false, although the lists match. a == a gets through the super check, compares null with null and returns true. Without the override, Any.equals gives false for a == b and true for a == a, so the answers are identical.

AssetsItem behaves the same way. Two instances that both have a null cardInfo and the TYPE_MIDDLE default compare as false today, because the references differ, and one instance compared with itself gives true. The inherited method returns the same two values. A comparison with null is false before and after.

The other possible direction is to make the overrides do what they seem to promise and compare contents. I decide against it, because that changes results: rows that are different today would become equal, and any code that decides whether to redraw a row could then skip an update. The properties are also mutable, so content equality would need a matching hashCode whose value shifts while a row sits in a hash-based collection. The request is for simpler code with the same answers, so both overrides go, and the comment on AuthMainItem states that a row equals only itself.

With the overrides gone, InfoNoticeItem is a class body around one property, just like InfoClickItem, EventItem, VasItem, AssetsHeaderItem, NoticeItem and BenefitsItem. AssetsItem and BenefitsClickItem each hold two. I move these properties into the primary constructor. A one-property row then fits on a single line, and a caller can write EventItem(cardInfo = banner) instead of creating the object and assigning afterwards. InfoNoticeItem keeps the multi-line form, because the comment on cardList should stay next to the property it explains.

I also consider a shared base class for the rows that have a cardInfo or a cardList. EventItem and VasItem both hold a BenefitsBanner under the name cardInfo, so the idea is tempting. However, an intermediate type would sit between AuthMainItem and its rows, and a when without an else branch would then depend on how that type is declared. It would save one short property per row, which is too little for an extra layer in the hierarchy. Constructor properties leave every row a direct subtype of AuthMainItem.

Compatibility depends on the defaults. Every constructor parameter has the default that the property has today: null for the banners and lists, TYPE_MIDDLE for cardBackgroundType and -1 for index. VasItem() therefore still compiles and still yields a null cardInfo, and BenefitsClickItem() still has index at -1. Because all parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates these rows keeps working. The properties stay var with the same names and types, so reads and later assignments are unaffected. The delegates typed on EventItem, InfoNoticeItem, AssetsItem and AssetsHeaderItem, and the is check on EventItem in MainAuthAdapter, need no change, since the class names and their supertype stay.

One side effect deserves a check. The rows are Serializable through AuthMainItem, and the affected classes show no explicit serialVersionUID. The default value is computed from the class's members, including its constructors and non-private methods, so it changes for the rows touched here. That matters only if serialized rows outlive an app update. They are probably only passed around within a running app, but I want to confirm that none are written to storage. The serialized fields themselves keep their names and types.

The comments need little work. The one on cardList, the one on cardBackgroundType and the one on index all remain true, and they stay directly above their properties inside the constructors. The comment on AuthMainItem gains the sentence about equality, because without the overrides there is no other place where a reader learns that rows compare by identity.

A test should pin down the equality results first: two InfoNoticeItem instances with equal lists are not equal, two default AssetsItem instances are not equal, and each instance equals itself. These checks already hold for the present code, so they guard the behaviour across the change. A second group should create each affected row without arguments and check the defaults, especially TYPE_MIDDLE and -1. A third should pass a value on creation, for example BenefitsClickItem(clickItem = banner, index = 2), and read both properties back.

@@ -15,7 +15,8 @@
 
 /**
  * Being sealed, every subtype is declared in this file, so a `when` over an AuthMainItem can cover
- * all row kinds without an else branch.
+ * all row kinds without an else branch. No subtype overrides equals, so a row is equal only to
+ * itself, even when another row holds the same values.
  */
 sealed class AuthMainItem : Serializable {
     /**
@@ -44,26 +45,15 @@
         var curStatus : AppCurrentState? = AppCurrentState.NORMAL
     }
 
-    class InfoNoticeItem : AuthMainItem() {
+    class InfoNoticeItem(
         /**
          * The list starts as null, not empty, so callers must tell "not loaded" apart from an
          * empty list.
          */
         var cardList: ArrayList<CardBanner>? = null
-        override fun equals(other : Any?) : Boolean {
-            if (other == null) return false
-            if (super.equals(other) === false) return false
-            val param = other as? InfoNoticeItem
-            return if (param != null) {
-                this.cardList == param.cardList
-            }else
-                false
-        }
-    }
+    ) : AuthMainItem()
 
-    class InfoClickItem : AuthMainItem() {
-        var clickItem: CardBanner? = null
-    }
+    class InfoClickItem(var clickItem: CardBanner? = null) : AuthMainItem()
 
     class DefaultServiceItem : AuthMainItem() {
         var isPassLoginEnable: Boolean = false  // 패스 간편 로그인
@@ -101,36 +91,20 @@
         var bannerList: ArrayList<BenefitsBanner>? = null
     }
 
-    class EventItem : AuthMainItem() {
-        var cardInfo: BenefitsBanner? = null
-    }
+    class EventItem(var cardInfo: BenefitsBanner? = null) : AuthMainItem()
 
-    class VasItem : AuthMainItem() {
-        var cardInfo: BenefitsBanner? = null
-    }
+    class VasItem(var cardInfo: BenefitsBanner? = null) : AuthMainItem()
 
-    class AssetsHeaderItem : AuthMainItem() {
-        var bannerItem: AssetTitle? = null
-    }
+    class AssetsHeaderItem(var bannerItem: AssetTitle? = null) : AuthMainItem()
 
-    class AssetsItem : AuthMainItem() {
-        var cardInfo: CardBanner? = null
+    class AssetsItem(
+        var cardInfo: CardBanner? = null,
         /**
          * TYPE_MIDDLE is the default, so only the items at the edges need an explicit TYPE_FIRST
          * or TYPE_END.
          */
         var cardBackgroundType: AssetsBackgroundType = AssetsBackgroundType.TYPE_MIDDLE
-
-        override fun equals(other : Any?) : Boolean {
-            if (other == null) return false
-            if (super.equals(other) === false) return false
-            val param = other as? AssetsItem
-            return if (param != null) {
-                true
-            }else
-                false
-        }
-    }
+    ) : AuthMainItem()
 
     enum class AssetsBackgroundType {
         TYPE_FIRST,
@@ -138,22 +112,18 @@
         TYPE_END
     }
 
-    class NoticeItem : AuthMainItem() {
-        var noticeItemList: ArrayList<NoticeContents>? = null
-    }
+    class NoticeItem(var noticeItemList: ArrayList<NoticeContents>? = null) : AuthMainItem()
 
-    class BenefitsItem : AuthMainItem() {
-        var cardList: ArrayList<BenefitsBanner>? = null
-    }
+    class BenefitsItem(var cardList: ArrayList<BenefitsBanner>? = null) : AuthMainItem()
 
-    class BenefitsClickItem : AuthMainItem() {
-        var clickItem: BenefitsBanner? = null
+    class BenefitsClickItem(
+        var clickItem: BenefitsBanner? = null,
         /**
          * -1 is the value before a position is assigned. Consumers should check it before using it
          * as a list index.
          */
         var index : Int = -1
-    }
+    ) : AuthMainItem()
 
     /**
      * ErrorItem and EmptyItem carry no fields, so the subtype alone tells the row kind.
